The target-weight step of the setup wizard shows numbers that do not add up. The target and the kilos to lose are worked out from the healthy weight with its fraction dropped, while the healthy-weight label is printed from the full value. With a weight of 80 and a healthy weight of 68.7, the user sees 68.7 (or 69) next to "12 to lose", and the target becomes 68, which is below the healthy weight.

The target should be the healthy weight taken to the nearest whole unit. The label, the kilos to lose and the saved target should all come from that same value.

Right now, onCreate sets DDieta.pesoObiettivo to the smaller of DDieta.peso and (int)DDieta.calcoloPesoForma(). The cast truncates toward zero, and the comment above it says so. The kilos-to-lose label is DDieta.peso - DDieta.pesoObiettivo, so it rests on the truncated value. In the normal branch, though, txtPesoForma is filled from a second, uncast call to DDieta.calcoloPesoForma(). The screen therefore shows two numbers from two different bases, and the comment just above the branch states this openly.

Take peso 80 and a healthy weight of 68.7, the case the existing comment uses. The target becomes 68 and the kilos label shows 12. The healthy-weight label is printed from 68.7. With zero decimals it probably reads 69, or 68.7 if stampaPeso keeps the fraction. Either way, healthy weight plus kilos to lose does not give back the current weight: 69 plus 12 is 81, and 68.7 plus 12 is 80.7. Only if stampaPeso itself truncated would the two labels agree, and the code gives no reason to think so.

The truncation also makes the target itself wrong, not just the labels. The stored target ends up to almost a whole unit below the healthy weight the screen talks about. It is saved as "pesoObiettivo" when Next is pressed and it drives calcolareCalorieDieta1, so the diet aims lower than the user was told.

A second case shows the threshold problem. For a whole-number weight of 69 with a healthy weight of 68.9, the target is 68. The gap is 1 and the user is told to lose a kilo while being 0.1 above the healthy weight. With 68.1 instead of 68.9, the same result appears, because every healthy weight from 68.0 to just under 69.0 collapses to 68.

The fix I want has one principle: compute the healthy weight once, turn it into a single whole value, and use that value everywhere on this screen. That means the target, the healthy-weight label, and implicitly the kilos-to-lose label. Rounding to the nearest whole unit keeps the target within half a unit of the real healthy weight, instead of always below it by up to one unit.

The code itself suggests another option: keep truncation and only print the truncated value in txtPesoForma. That would make the labels consistent, but it keeps the downward bias in the saved target, and a healthy weight of 68.9 would still be presented and pursued as 68. The opposite option, dropping the integer step and storing the fractional healthy weight as the target, is probably not safe. The line Math.min(DDieta.peso, (int)...) suggests DDieta.peso and the target may well be integers, and assigning a fractional value could then fail to compile. It would also change what the slider path and the later steps expect. Keeping a whole-number target but choosing it by rounding is the smallest change that fixes both the inconsistency and the bias.

For the rounding I use (int)Math.round(DDieta.calcoloPesoForma()). I don't want the change to depend on the exact return type of calcoloPesoForma. Math.round returns int for a float and long for a double, and the explicit cast to int covers both. The result goes into a local int, pesoForma. Math.min(DDieta.peso, pesoForma) then has exactly the operand types the current Math.min(DDieta.peso, (int)...) has, so whatever type DDieta.pesoObiettivo has, the assignment still compiles the same way.

The healthy-weight label then becomes DDieta.stampaPeso(pesoForma, DGen.metrico, 0). Passing an int to stampaPeso is already done in this method: the slider label is printed from skkpeso.getProgress() and from the int progress in the listener. So no new call shape is introduced. Calling calcoloPesoForma only once also removes the possibility of the two calls disagreeing, though that was never the main issue.

With the new lines, peso 80 and healthy weight 68.7 give pesoForma 69 and target 69. The healthy-weight label prints 69 and the kilos label prints 11, and 69 plus 11 is 80. For the second case, whole weight 69 and healthy weight 68.9, pesoForma is 69 and the target is min(69, 69) = 69. The gap is zero, so the user gets the "nonhaibisogno" text and the slider, which fits someone 0.1 above the healthy weight. A healthy weight of 68.4 with weight 80 gives 68, target 68 and 12 to lose, the same as today, because rounding and truncation agree whenever the fraction is below one half.

The edge cases follow from Math.min and the unchanged comparison. When the weight is at or below the rounded healthy weight, the weight itself stays the target. The slider path still starts from progress zero, and its listener still sets the target to DDieta.peso - progress when moved, so that path is unaffected. The comparison DDieta.peso - DDieta.pesoObiettivo > 0 stays. Its comment needs to say "rounded" instead of "truncated": a weight equal to the rounded healthy weight is what takes the slider path now. Exactly half, such as 68.5, rounds up to 69 with Math.round, which is acceptable.

The warning branch (classes 0, 4 and 5) does not show the healthy weight, but it keeps the target assigned above it. Those users now also get the rounded value: for a heavily obese user with a healthy weight of 68.7, the saved target becomes 69 instead of 68. That is the same correction, and the comment there ("keeps the target set above") stays true. The order of operations stays the same. The step number is still saved first, the switch still sets warning, and the Next and Back handlers are not touched, so callers that start this screen get the same flow as before.

Three comments become false and have to change with the code. One is the comment describing truncation, with its 68.7-to-68 example. Another is the worked example saying the label shows 12 while the healthy weight is printed from the untruncated value. The last is the remark about a weight equal to the truncated healthy weight. I rewrite each to describe rounding and a single shared value, with an example that adds up.

A test should pin down three things. First, for peso 80 and healthy weight 68.7, the target is 69, txtPesoForma shows the formatting of 69, and txtKiliDaPerdere shows the formatting of 11. Second, for a whole weight of 69 and healthy weight 68.9, the kilos label is hidden and the slider is visible with the target at 69. Third, a fraction below one half, such as 68.4, still gives target 68. A further check should confirm that, in a warning class, the saved "pesoObiettivo" after Next equals the rounded healthy weight when the weight is above it.

@@ -114,18 +114,20 @@
 		}
 
 
-		// The healthy weight is truncated toward zero before storing, e.g. 68.7 becomes 68,
-		// and the kilos to lose are computed against that truncated value. A weight already at or
+		// The healthy weight is rounded to the nearest whole unit once, e.g. 68.7 becomes 69 and
+		// 68.4 becomes 68. That same whole value is the target, the healthy weight printed below
+		// and the base of the kilos to lose, so the labels always add up. A weight already at or
 		// below it is itself the target, as the seek bar at zero shows.
-		DDieta.pesoObiettivo=Math.min(DDieta.peso,(int)DDieta.calcoloPesoForma());
-
-		// Example: peso 80 and a healthy weight of 68.7 give target 68, so the label shows 12,
-		// while the healthy-weight label is printed from the untruncated value.
+		int pesoForma=(int)Math.round(DDieta.calcoloPesoForma());
+		DDieta.pesoObiettivo=Math.min(DDieta.peso,pesoForma);
+
+		// Example: peso 80 and a healthy weight of 68.7 give target 69, so the healthy-weight
+		// label shows 69 and the kilos label shows 11, and 69 plus 11 gives back 80.
 		if(!warning){
 
-			txtPesoForma.setText(DDieta.stampaPeso(DDieta.calcoloPesoForma(), DGen.metrico,0));
-
-			// A gap of zero is not enough: a weight equal to the truncated healthy weight takes
+			txtPesoForma.setText(DDieta.stampaPeso(pesoForma, DGen.metrico,0));
+
+			// A gap of zero is not enough: a weight equal to the rounded healthy weight takes
 			// the slider path.
 			if(DDieta.peso-DDieta.pesoObiettivo>0){
 
